Register settings chosen through CNLoginSDK, such as the protocol region, are silently lost when they are set before initSDK, because no suitable data provider is active yet. They should reach whichever provider initSDK is given, unless cleared first, so registration uses the region the app chose.

setRegisterExternalData looks up the active provider and writes the value only if that provider is a CNAppProider. Otherwise the value goes nowhere, as its own comment admits. The provider the app wants is handed over in initSDK, through initLogin, so anything chosen earlier has probably no CNAppProider to land in. A later initSDK with a different provider has the same gap, since the earlier values sit only in the old one. Setting up first and initialising last is the natural order: the program's start-up task already calls setters such as setEnvironment on the instance as well as the two-argument initSDK.

I want the instance to remember each register value as well as forwarding it, and to copy the remembered values into the provider passed to initSDK. Telling callers to set values only after initSDK would keep the silent loss. Holding only the values that found no provider would fix the first call but not a re-initialisation with a new provider. I copy straight into cnAppProider rather than into whatever the factory returns, so this does not rest on when initLogin installs it. Copying after initLogin also means a value set while initLogin is running is still picked up.

Take the key "protocolRegion" with the value "A", set while the factory returns null. Today the null check fails, nothing is stored, and the provider given to initSDK never receives it. With the new behaviour the pair is kept and cnAppProider receives "protocolRegion" = "A" once initLogin returns. If that provider already carries another value for the key, the choice made through the SDK now wins, which a caller could notice. With nothing remembered, no provider is touched.

clearRegisterExternalData has to forget the remembered values too, even with no CNAppProider active, or a cleared value would come back at the next initSDK. The copy takes the instance lock, because initSDK itself does not hold it and a setter on another thread could otherwise change the map mid-loop. A null provider is skipped, leaving that case to initLogin as now. Tests should pin down set then init, set then clear then init, and a second initSDK with a fresh provider.

@@ -64,6 +64,12 @@
      */
     private Handler mHander;
 
+    /**
+     * Register values set through this class, kept so that initSDK can hand them to its provider.
+     * Guarded by the instance lock.
+     */
+    private final HashMap<String, String> mRegisterExternalData = new HashMap<>();
+
     private CNLoginSDK(Application application) {
         mContext = application;
         mHander = new Handler(Looper.getMainLooper());
@@ -114,6 +120,8 @@
         CNSDKConfig.initAliMember(mContext.getApplicationContext());
         CNSDKConfig.initRPSDK(mContext.getApplicationContext());
         CNSDKConfig.initLogin(mContext.getApplicationContext(), appkey, ttid, cnAppProider);
+        // Values set before this provider was installed have not reached it yet.
+        applyRegisterExternalData(cnAppProider);
         if (!configured) {
             CNSDKConfig.registerLoginBroadcast(mContext.getApplicationContext());
         }
@@ -229,20 +237,31 @@
     }
 
     /**
-     * Does nothing when the active provider is missing or is not a CNAppProider.
+     * Always forgets the remembered values; the active provider is cleared only when it is a
+     * CNAppProider.
      */
     public synchronized void clearRegisterExternalData() {
+        mRegisterExternalData.clear();
         IDataProvider dataProvider = DataProviderFactory.getDataProvider();
         if (dataProvider != null && dataProvider instanceof CNAppProider) {
             ((CNAppProider) dataProvider).clearRegisterExternalData();
         }
     }
 
-    /**
-     * If the active provider is not a CNAppProider, the value is dropped silently, so these
-     * setters only take effect with a CNAppProider installed.
+    private synchronized void applyRegisterExternalData(CNAppProider cnAppProider) {
+        if (cnAppProider != null) {
+            for (String key : mRegisterExternalData.keySet()) {
+                cnAppProider.setRegisterExternalData(key, mRegisterExternalData.get(key));
+            }
+        }
+    }
+
+    /**
+     * The value is always remembered for the next initSDK call, and is written at once only if
+     * the active provider is a CNAppProider.
      */
     private void setRegisterExternalData(String key, String value) {
+        mRegisterExternalData.put(key, value);
         IDataProvider dataProvider = DataProviderFactory.getDataProvider();
         if (dataProvider != null && dataProvider instanceof CNAppProider) {
             ((CNAppProider) dataProvider).setRegisterExternalData(key, value);
